The amount tap handler for an offline payment row is the only place that knows which of the three amount icons should be marked selected, but that logic only runs on a real tap, and every run also reports the amount to the adapter's listener. When a row is rebound or recycled, the adapter has no way to redraw the icons for an amount the user already picked without firing the selection callback again. I want a way to apply an amount's icon state to a row, with reporting to the listener as an option. Tap behaviour must stay exactly as it is.

Today each AmountClickListener carries an owner adapter, a holder and a fixed action code. onClick switches on action. Code 0 reports owner.label100, code 1 reports owner.label500, and anything else reports owner.label1000 through owner.listener.onPaymentTypeSelected. It then casts the holder to OfflinePaymentAdapter.PaymentViewHolder and calls owner.updateClickIcon for all three icons, so exactly one of click100, click500 and click1000 ends up marked selected. The adapter builds one listener per button with codes 0, 1 and 2.

The gap is that two separate jobs are tied together in onClick: telling the listener which amount was chosen, and making the row's icons agree with that choice. Redrawing icons is something an adapter often needs to do on its own. A rebound row, or a row whose selection comes from saved state, should show the right icon without the listener hearing about a "new" selection, because that could double-count or restart whatever the listener does. Right now the only way to get the icons set is to call onClick, which always notifies.

I am adding a public method, applySelection(boolean notify), that holds the existing switch. onClick becomes a single call to applySelection(true). In each branch the listener call is wrapped in if (notify), and the cast and the three updateClickIcon calls stay exactly where they are. The adapter can then build or keep a listener for the stored amount and call applySelection(false) to redraw that row.

I thought about other shapes. A static helper that takes the binding and an amount would duplicate the mapping from action code to label and icon, which this class already owns. The action code is fixed in the constructor, so an instance method that reuses that code keeps the mapping in one place. Calling onClick(null) would technically work because the View argument is unused, but it always notifies, so it does not help. A second constructor flag that switches off notifying would force the adapter to create extra listener objects just for redraws. A boolean on the method is the smallest option that keeps the existing constructor and the three setOnClickListener calls unchanged.

Tap behaviour must not change. With notify true the order is the same as now. The listener is called first, then the holder is cast, then the icons are set. A holder that is not a PaymentViewHolder still throws ClassCastException after the listener has been notified, and the comment in the first branch has to say that this only holds when notify is true. With notify false the same holder would still throw, but without any callback beforehand. The default branch still catches every code other than 0 and 1, so a code of 7 still selects the 1000 amount in both modes.

For example, take the listener the adapter attaches to clickBtn500, with action 1. A tap today and after the change calls onPaymentTypeSelected(owner.label500), then sets click500 to true and click100 and click1000 to false. Calling applySelection(false) on that same instance sets the same three icon states (click500 true, the other two false) and never touches owner.listener. For action 2 with notify false, click1000 becomes selected and no callback fires. That is the redraw a recycled row needs.

Nothing else in the file needs to change. The fields stay public and final and the constructor keeps its parameter order, so the adapter's three constructor calls compile and behave as before. The header comment at the top should say that the selection can be applied without a tap and that passing false leaves the listener uncalled, so the class description stays accurate.

A test should pin down three things. For each action code, onClick notifies the listener exactly once with the matching label and leaves exactly one icon selected. applySelection(false) produces identical icon states while the listener receives zero calls. An out-of-range action code such as 5 behaves like 2 in both modes. A fourth case can check that a holder of the wrong type still throws ClassCastException, and that the listener has been called by then only in the notifying mode.

@@ -3,6 +3,10 @@
  * label from the owning OfflinePaymentAdapter to that adapter's listener, then sets the icon
  * states on the holder's binding. The action code picks the amount: 0 uses owner.label100, 1 uses
  * owner.label500, and any other value uses owner.label1000.
+ *
+ * The same selection can also be applied without a tap through applySelection. Passing false
+ * there only sets the icon states and leaves the listener uncalled, which lets the adapter
+ * redraw a rebound row for an amount that has already been reported.
  */
 package adapter;
 
@@ -23,13 +27,25 @@
 
     @Override
     public final void onClick(View v) {
+        applySelection(true);
+    }
+
+    /**
+     * Marks this listener's amount as the selected one on the holder's binding. When notify is
+     * true the owner's listener is told about the amount first, exactly as on a tap. When it is
+     * false only the icons are updated.
+     */
+    public final void applySelection(boolean notify) {
         // Action is fixed in the constructor, so each listener instance always reports the same
         // amount. For example, action 2 falls into default and reports label1000.
         switch (action) {
             case 0: {
-                owner.listener.onPaymentTypeSelected(owner.label100);
+                if (notify) {
+                    owner.listener.onPaymentTypeSelected(owner.label100);
+                }
                 // Each branch casts the holder, so a holder that is not a PaymentViewHolder throws
-                // ClassCastException, after the listener has already been notified.
+                // ClassCastException, after the listener has already been notified when notify
+                // is true.
                 OfflinePaymentAdapter.PaymentViewHolder holderInDisplay =
                         (OfflinePaymentAdapter.PaymentViewHolder) holder;
 
@@ -41,7 +57,9 @@
                 return;
             }
             case 1: {
-                owner.listener.onPaymentTypeSelected(owner.label500);
+                if (notify) {
+                    owner.listener.onPaymentTypeSelected(owner.label500);
+                }
 
                 OfflinePaymentAdapter.PaymentViewHolder holderInDisplay =
                         (OfflinePaymentAdapter.PaymentViewHolder) holder;
@@ -53,7 +71,9 @@
                 return;
             }
             default: {
-                owner.listener.onPaymentTypeSelected(owner.label1000);
+                if (notify) {
+                    owner.listener.onPaymentTypeSelected(owner.label1000);
+                }
 
                 OfflinePaymentAdapter.PaymentViewHolder holderInDisplay =
                         (OfflinePaymentAdapter.PaymentViewHolder) holder;
